Distance and calories include ground the user covers while a workout is paused. When recording continues, the first accepted location is joined to the last point before the pause, so a bus ride during a break counts as running. A restored workout has the same problem: its saved distance is replaced by a new measurement that includes the jump from the last saved point.

Only ground covered while the workout is running should count, for both location sources. A restored workout should continue from its saved distance. The recorded route points and the rules for accepting a location should stay the same.

Both `onLocationChanged` overloads do the same work when a fix arrives during `START`. They append a point to `routePoints`, copy every point of the route into a new list, have that list measured, and assign the result to `distance`. Calories are then derived from that distance. Nothing in this sequence knows that the route may contain a break, so two neighbouring points always count as ground that was covered.

A pause creates exactly such a break. `pauseSport` sets `status` to `PAUSE`, and the filter in both callbacks requires `START`, so no points are stored while the user rests. After the resume, the next accepted fix lands directly behind the last point from before the pause. The measurement probably sums the legs between consecutive points, so the leg across the break is added in full as a straight line.

Suppose the route measures 1200 m at the pause, and the user then rides 3000 m in a straight line before resuming. With the present lines, the first accepted fix after the resume gives a `distance` of about 4200, and a fix 10 m further on gives about 4210. With the new lines, the first fix gives 1200 plus the measure of a single point, which is 1200, and the second gives 1210.

Calories follow the same error. `MathUtils.scaleProduct` receives the kilometres and the weight, so with the fallback weight "60" it is called with 4.2 and 60 today, and with 1.2 and 60 afterwards. I do not need to touch the formula, because correcting the distance corrects its input. The view model registers a `SportListener` and stops the workout through `stopSport`, so the live figures and probably the finished record both improve.

`restoreSport` has a second form of the problem. It copies the saved `seconds`, route and distance, but the saved distance survives only until the next accepted fix. That fix makes the callback measure the whole restored route again, including the leg from the last saved point to wherever the user is now. If a restored workout starts with 5000 m saved and the user is 800 m away from the last saved point, today's first fix gives about 5800, while the new lines keep 5000.

One could argue that the user may have kept running while the service was gone, so the straight line is a fair estimate. I decide against that, because `seconds` is also taken from the saved data and does not include that interval. Counting the ground without the time would make the pace look faster than it was. The rule that ground counts only while the workout is running treats a pause and a restore alike.

My solution is to see the route as a series of stretches. `closedDistance` holds the metres of all finished stretches, and `stretchStart` holds the position in `routePoints` where the running stretch begins. `closeStretch` copies the current `distance` into the first and the current route size into the second. From then on, the total is `closedDistance` plus the measure of the points from `stretchStart` onwards.

I considered marking the break inside the route, either with a flag on each `LatLngPoint` or with a list of lists. However, `routePoints` is restored from `tempSportData.gps`, so its shape is part of saved data, and a snapshot from an earlier app version must still load. Two plain counters beside the list avoid that. They need no saving of their own either, since a restore can rebuild them from the saved distance and the size of the saved route.

Another option is to add only the leg between the last two points on each fix. That would be cheaper, but the measured result is a `Long`, so fractions of a metre would probably be lost on every leg, and short legs at walking speed would suffer most. Measuring the running stretch as a whole limits that loss to at most once per stretch. It also means that a long route with a break no longer has its earlier points measured again on each fix.

The right moment to close a stretch is the pause, not the resume. `closeStretch` runs right after `status` becomes `PAUSE`, when `distance` already covers every stored point and no further point can be accepted. Calling `pauseSport` twice is harmless, because the second call stores the same two values again. Resuming then needs no extra work, and a pause without any movement leaves the total as it is.

The filter itself keeps its meaning, though I move it into `acceptsFix` so both callbacks share it. A fix still needs `START`, a non-zero latitude and longitude, and either an empty route or a speed above 0.029. The first moving fix after a resume therefore anchors the new stretch and adds no distance. The few metres between pressing resume and that fix are not counted, which I find acceptable compared with counting an arbitrary jump.

The two sources differ in only two respects, so those stay separate. The AMap callback converts its coordinates with `GeoHelper.wgs84ToGcj02` before storing them, while the other callback stores them unchanged. Measuring goes through `tracker` or `mapModel`, each with its own `LatLng` class, and `measureStretch` picks whichever source exists. Sharing `addRoutePoint` matters here, because keeping the stretch arithmetic in two copies would invite them to drift apart. A list with one point is nothing new for either source, since the first fix of any workout already produces one.

`stopSport` has to reset both new values next to `routePoints.clear()`. If `stretchStart` kept an old position such as 300, the first fix of the next workout would ask for a sublist starting beyond the end of a one-point route, and that throws. A leftover `closedDistance` would add the previous workout's metres to the new one. In `restoreSport`, the call has to come after both the route and the distance are assigned, because it reads both.

A test should pin down the pause case for each source: record some points, pause, resume far away, and check that the first accepted fix leaves `distance` unchanged while the second adds only its own leg. A second case should restore a saved distance with a route and check that the next fix does not change it. A third should stop after a pause and start again, expecting a total that begins at 0. A workout without any pause or restore should give the same totals as today, because `closedDistance` is then 0 and the stretch is the whole route.

@@ -112,6 +112,19 @@
 
     private val listeners = mutableListOf<SportListener>()//计时监听器
     private var routePoints = mutableListOf<LatLngPoint>()
+
+    /**
+     * Metres covered in the finished stretches of the route. A stretch is the run of points
+     * recorded between two breaks, and a break is a pause or a restore. The ground between two
+     * stretches is never counted.
+     */
+    private var closedDistance = 0L
+
+    /**
+     * Position in routePoints of the first point of the running stretch; it equals the size of
+     * the route until that stretch gets its first point.
+     */
+    private var stretchStart = 0
     private var dortaNix: DBDortaNixBean? = null
 
     /**
@@ -243,6 +256,9 @@
     // 暂停运动
     fun pauseSport() {
         status = SportStatus.PAUSE
+        // No point is accepted from here on, so the distance is final for this stretch. The first
+        // fix after the resume starts a new one.
+        closeStretch()
         sportActive = false
         timerRunning = false
         pauseTracking()
@@ -338,6 +354,8 @@
         avgPace = 0
         pointIndex = 0
         routePoints.clear()
+        closedDistance = 0
+        stretchStart = 0
         paceMap.clear()
         lastSeconds = 0
         lastDistance = 0
@@ -397,28 +415,11 @@
             listeners.forEach { checkedLocationChanged ->
                 checkedLocationChanged.onLocationChanged(it)
             }
-            if (status == SportStatus.START && it.latitude != 0.0 && it.longitude != 0.0 && (routePoints.isEmpty() || it.speed > 0.029)) {
+            if (acceptsFix(it)) {
                 // Converts WGS-84 to GCJ-02, the system used by the AMap LatLng stored in the
                 // route; c[0] is latitude and c[1] is longitude.
                 val c = GeoHelper.wgs84ToGcj02(it.latitude, it.longitude)
-                routePoints.add(
-                    LatLngPoint(
-                        pointIndex++,
-                        LatLng(c[0], c[1])
-                    )
-                )
-                val latList = mutableListOf<LatLng>()
-                routePoints.forEach {
-                    latList.add(it.latLng)
-                }
-                // The distance is recomputed over the whole route on each accepted fix, so the
-                // work grows with route length; it falls back to 0 without a tracker.
-                distance = tracker?.computeDistance(latList) ?: 0
-                val km = distance / 1000.0
-                calories = MathUtils.scaleProduct(
-                    km,
-                    (UserSession.getLoginResult()?.weight ?: "60").toDouble()
-                )
+                addRoutePoint(LatLng(c[0], c[1]))
             }
         } ?: run {
             Logger.error("location Error, ErrCode:${null}, errInfo:${null}")
@@ -436,23 +437,8 @@
 
             // Same filter as the AMap path, but the coordinates are stored unconverted and copied
             // to Google LatLng only for measuring.
-            if (status == SportStatus.START && it.latitude != 0.0 && it.longitude != 0.0 && (routePoints.isEmpty() || it.speed > 0.029)) {
-                routePoints.add(
-                    LatLngPoint(
-                        pointIndex++,
-                        com.amap.api.maps.model.LatLng(it.latitude, it.longitude)
-                    )
-                )
-                val latLngList = mutableListOf<com.google.android.gms.maps.model.LatLng>()
-                routePoints.forEach {
-                    latLngList.add(com.google.android.gms.maps.model.LatLng(it.latLng.latitude, it.latLng.longitude))
-                }
-                distance = mapModel?.calculateDistance(latLngList) ?: 0
-                val km = distance / 1000.0
-                calories = MathUtils.scaleProduct(
-                    km,
-                    (UserSession.getLoginResult()?.weight ?: "60").toDouble()
-                )
+            if (acceptsFix(it)) {
+                addRoutePoint(LatLng(it.latitude, it.longitude))
             }
         }
     }
@@ -479,6 +465,63 @@
     private fun pauseTracking() {
         tracker?.pause()
         mapModel?.pause()
+    }
+
+
+    /**
+     * Whether a fix from either source belongs in the route: only during START, only with
+     * non-zero coordinates, and after the first point only while the device moves.
+     */
+    private fun acceptsFix(location: Location): Boolean {
+        if (status != SportStatus.START) return false
+        if (location.latitude == 0.0 || location.longitude == 0.0) return false
+        return routePoints.isEmpty() || location.speed > 0.029
+    }
+
+    /**
+     * Appends an accepted fix to the running stretch and brings distance and calories up to date.
+     * The position must already be in the coordinate system that the route is stored in.
+     */
+    private fun addRoutePoint(position: LatLng) {
+        routePoints.add(LatLngPoint(pointIndex++, position))
+        distance = closedDistance + measureStretch()
+        val km = distance / 1000.0
+        calories = MathUtils.scaleProduct(
+            km,
+            (UserSession.getLoginResult()?.weight ?: "60").toDouble()
+        )
+    }
+
+    /**
+     * Metres covered in the running stretch, measured by whichever source onCreate created. The
+     * stretch is measured as a whole on each fix, so rounding to metres happens once per stretch
+     * and not once per point.
+     */
+    private fun measureStretch(): Long {
+        val stretch = routePoints.subList(stretchStart, routePoints.size)
+        return if (tracker != null) {
+            val path = mutableListOf<LatLng>()
+            stretch.forEach {
+                path.add(it.latLng)
+            }
+            tracker?.computeDistance(path) ?: 0L
+        } else {
+            val path = mutableListOf<com.google.android.gms.maps.model.LatLng>()
+            stretch.forEach {
+                path.add(com.google.android.gms.maps.model.LatLng(it.latLng.latitude, it.latLng.longitude))
+            }
+            mapModel?.calculateDistance(path) ?: 0L
+        }
+    }
+
+    /**
+     * Ends the running stretch: the distance so far is kept as it is, and the next accepted fix
+     * becomes the first point of a new stretch. Calling it again without a new point changes
+     * nothing.
+     */
+    private fun closeStretch() {
+        closedDistance = distance
+        stretchStart = routePoints.size
     }
 
 
@@ -662,6 +705,9 @@
         seconds = tempSportData.seconds
         routePoints = tempSportData.gps
         distance = tempSportData.distance
+        // The saved distance stands; the way from the last saved point to the next fix was not
+        // timed, so it is not counted either. Needs the restored route and distance.
+        closeStretch()
         // The saved workout keeps no pace per kilometre: its whole kilometres get its average pace.
         for (km in 1..(distance / 1000).toInt()) paceMap[km] = (seconds * 1000 / distance).toInt()
         sportActive = true
